Answering a payment status request has two weaknesses in how the response is put together. If a payment's status history links back on itself, for example through a bad data fix, a history request never finishes: the walk keeps mapping the same entries and the list grows until memory runs out. On success the stored request is also written twice, first with a response that has no statuses and then with the full one. The response should be assembled completely before it is recorded once. A looping history should end after each entry has appeared once, with the looping logged.

Today `checkPaymentStatus` handles the success path in one long block. It first calls `buildResponse` with `CHECK_PAYMENT_STATUS_SUCCESS`. That method builds the envelope and, because `requests` is already set, immediately parses the result code into `setMessageCode`, serializes the response and calls `requestsDao.update`. At that moment the response has no `PaymentStatusListType` attached. The success block then creates the status list, adds the current status, walks the history chain and serializes the response again. It overwrites the copy `buildResponse` stored and calls `requestsDao.update` a second time. The comments admit this: "buildResponse already saves a response without statuses onto the request" and "overwrites the copy that buildResponse stored".

Both writes land in the same outer transaction, so the final stored state is right. It is still awkward. A success costs two serializations and two updates. The first serialized text is thrown away. The only reason for the double write is that `buildResponse` mixes two jobs: building the envelope and recording it on the request row.

The more serious problem is the history walk. It starts at `transactions.getTxStatusesHistory()`, adds that entry, and then loops `while (statusesHistory != null)`, following `getTxStatusesHistory()` and adding each non-null link. The only way out is a null link. Suppose the chain is transaction → H1 → H2 → H1. The present code adds H1, then H2, then H1, then H2, and so on without end. Each pass maps another `PaymentStatusType` into the list. The request thread never returns, and the list grows until memory is exhausted. Nothing in the code stops it, and the row that `storeRequest` committed in its own transaction is left with no response. A single entry that points at itself (H1 → H1) does the same with one entry repeated.

I want the success path to read as three steps: build the envelope, attach the fully collected status list, then record the finished response once. So I split `buildResponse` into `createResponse` and `recordResponse`. `createResponse` builds the `CheckPaymentStatusResponseType` with its header and `CheckPaymentStatusResultListType` and touches no persistent state. `recordResponse` sets the message code and update date, serializes and calls `requestsDao.update`.

`buildResponse` stays as a thin combination of the two: create, then record if `requests` is not null. The two catch blocks in `checkPaymentStatus` keep calling it unchanged. Their comments stay true: when `storeRequest` itself threw, `requests` is null and nothing is recorded. I give `createResponse` the same `throws JAXBException, IOException` clause `buildResponse` had. That way I make no assumption about which checked exceptions `DateUtils.toXMLCalendar` may declare.

The status assembly moves into its own method, `collectPaymentStatuses`. It takes the request and the loaded `Transactions` and returns a complete `PaymentStatusListType`. The current status still comes first with mapping id "currentPaymentStatus". If `isIsHistory` is not exactly `Boolean.TRUE`, only that entry is returned, which matches the present `Boolean.TRUE.equals` check including a null flag. Otherwise the chain is walked with mapping id "paymentStatuses". The present version has a separate first `if` followed by a `while` that advances before it adds. I fold that into one loop that adds the current link and then advances. It yields the same sequence for any chain that ends in null.

For the loop guard I keep a set of visited history entries. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not through `equals`. I do not know how `TxStatusesHistory` defines `equals` and `hashCode`. The entities come from one persistence session, where each row is probably represented by a single instance, proxy or not. Identity is therefore the safest notion of "the same entry" that needs nothing from the entity class.

When `visited.add` returns false, the walk logs an error naming the payment UUID and how many entries were collected, then stops. I write out the generic types on the `IdentityHashMap` instead of relying on the diamond. The file does not show which language level it targets, and the explicit form compiles either way. New imports for `Collections`, `IdentityHashMap` and `Set` are needed.

I considered turning a detected loop into an error instead. The walk could throw and the generic `RESPONSE_RESULT_SYSTEM_EXCEPTION` result would come back through the existing catch. I prefer to return what was collected. The current status is read from the transaction row itself and is correct. The entries before the loop closes are genuine history. A broken back-link says nothing about whether the payment's status is trustworthy. Refusing to answer would make one bad pointer deny the merchant a status that is perfectly known. The error log gives operators what they need to repair the data.

Another idea the code suggests is a fixed cap on the number of history entries. That would need a number I have no basis for. It would also silently truncate legitimately long histories, and it would still repeat entries up to the cap. Tracking visited entries stops exactly when the chain starts repeating and never cuts an honest chain short.

Here is what callers notice. `MerchantServiceImpl` still calls `checkPaymentStatus(request, context)` with the same signature and gets the same response type. For a chain like transaction → H1 → H2 → null, the response is current, H1, H2 before and after. For the stored record on success, the final `messageCode`, `updateDate` and `response` values are the same as before, but they are now written by a single update. The difference shows only for a looping chain. For H1 → H2 → H1 the present code never answers. The new code returns current, H1, H2 with the success result and logs the loop. For H1 → H1 it returns current, H1.

Failure ordering needs a check. Before, the success message code was written by the first `buildResponse` before mapping started. If mapping then threw, the catch overwrote it with the system-exception code. Now nothing is written until mapping and serialization have succeeded. If mapping throws, the catch calls `buildResponse` with `RESPONSE_RESULT_SYSTEM_EXCEPTION`, which records that code and response. The final row is the same, with one write fewer. If `Integer.parseInt` on the success code were ever to fail inside `recordResponse`, the inner catch still turns it into the system-exception response, as before. A non-numeric code on the error paths still ends in the outer fault handler.

Tests should pin down a few things. A history request on an acyclic chain returns current plus each entry in chain order. A non-history request, and one with a null flag, returns only the current status. A two-entry loop and a self-loop each terminate with every entry exactly once. On success, `requestsDao.update` is invoked once and the stored response includes the status list. A payment-not-found request still records the not-found code. A duplicate request records nothing, because `requests` is null there.

The comments that described the double write and the old loop are replaced by ones that describe the single write and the loop guard. The history example comment moves into the new method's javadoc and gains the looping example.

@@ -33,7 +33,10 @@
 import com.valritix.spg.merchant.util.MerchantServiceMessagesConstants.Request;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -151,38 +154,13 @@
                     throw PAYMENT_NOT_FOUND_RESPONSE_RESULT;
                 }
 
-                // buildResponse already saves a response without statuses onto the request. The
-                // save further down replaces it with the complete response.
-                CheckPaymentStatusResponseType response = buildResponse(request, requestHeader, requests, CHECK_PAYMENT_STATUS_SUCCESS);
-                //Нужно для запроса текущего статуса
-                PaymentStatusListType paymentStatuses = new PaymentStatusListType();
-                response.getPaymentStatusResult().setPaymentStatuses(paymentStatuses);
-
-                // The current status always comes first in the list and uses the mapping id
-                // "currentPaymentStatus". History entries use "paymentStatuses".
-                PaymentStatusType currentStatus = mapper.map(transactions, PaymentStatusType.class, "currentPaymentStatus");
-                paymentStatuses.getPaymentStatus().add(currentStatus);
-                //нужно дополнительно получить историю
-                if (Boolean.TRUE.equals(request.isIsHistory())) {
-                    // The history is a linked chain that starts at the transaction. For example,
-                    // transaction → H1 → H2 → null yields current, H1, H2. The loop stops at the
-                    // first null link.
-                    TxStatusesHistory statusesHistory = transactions.getTxStatusesHistory();
-                    if (statusesHistory != null) {
-                        paymentStatuses.getPaymentStatus().add(mapper.map(statusesHistory, PaymentStatusType.class, "paymentStatuses"));
-                    }
-                    while (statusesHistory != null) {
-                        statusesHistory = statusesHistory.getTxStatusesHistory();
-                        if (statusesHistory != null) {
-                            paymentStatuses.getPaymentStatus().add(mapper.map(statusesHistory, PaymentStatusType.class, "paymentStatuses"));
-                        }
-                    }
-                }
-                // Serializes the full response, including its statuses, and overwrites the copy
-                // that buildResponse stored, so the record holds exactly what is returned.
-                requests.setResponse(jaxbUtil.jaxbObjectToStr(merchantObjectFactory.createCheckPaymentStatusResponse(response)));
-                requests.setUpdateDate(new Date());
-                requestsDao.update(requests);
+                // The response is assembled completely, statuses included, before anything is
+                // written, so the stored request is updated once and holds exactly what is
+                // returned. If mapping fails, nothing has been recorded yet and the catch below
+                // records the system-exception result instead.
+                CheckPaymentStatusResponseType response = createResponse(request, requestHeader, CHECK_PAYMENT_STATUS_SUCCESS);
+                response.getPaymentStatusResult().setPaymentStatuses(collectPaymentStatuses(request, transactions));
+                recordResponse(requests, response, CHECK_PAYMENT_STATUS_SUCCESS);
 
                 return response;
 
@@ -211,6 +189,37 @@
 
 
     /**
+     * Maps the payment's statuses into a list for the response. The current status always comes
+     * first and uses the mapping id "currentPaymentStatus". When the request asks for history, the
+     * linked chain that starts at the transaction follows, using "paymentStatuses". For example,
+     * transaction → H1 → H2 → null yields current, H1, H2. The walk stops at the first null link,
+     * and also at the first entry already visited, so a chain that loops back on itself
+     * (H1 → H2 → H1) yields current, H1, H2 and is logged instead of never ending.
+     */
+    private PaymentStatusListType collectPaymentStatuses(CheckPaymentStatusRequestType request, Transactions transactions) {
+        PaymentStatusListType paymentStatuses = new PaymentStatusListType();
+        //Нужно для запроса текущего статуса
+        paymentStatuses.getPaymentStatus().add(mapper.map(transactions, PaymentStatusType.class, "currentPaymentStatus"));
+        //нужно дополнительно получить историю
+        if (!Boolean.TRUE.equals(request.isIsHistory())) {
+            return paymentStatuses;
+        }
+        // Entries are compared by identity, since one persistence session hands out a single
+        // instance per history row and the entity's own equality is not relied upon.
+        Set<TxStatusesHistory> visited = Collections.newSetFromMap(new IdentityHashMap<TxStatusesHistory, Boolean>());
+        TxStatusesHistory statusesHistory = transactions.getTxStatusesHistory();
+        while (statusesHistory != null) {
+            if (!visited.add(statusesHistory)) {
+                LOGGER.error("История статусов платежа '{}' зациклена, обход остановлен после {} записей.", request.getPaymentUUID(), visited.size());
+                break;
+            }
+            paymentStatuses.getPaymentStatus().add(mapper.map(statusesHistory, PaymentStatusType.class, "paymentStatuses"));
+            statusesHistory = statusesHistory.getTxStatusesHistory();
+        }
+        return paymentStatuses;
+    }
+
+    /**
      * rollbackFor = Exception.class makes checked validation exceptions roll back too. The checks
      * run in a fixed order and all come before any write, so a rejected request stores nothing.
      */
@@ -310,10 +319,23 @@
     }
 
     /**
-     * Builds the response envelope for both the success and error paths. When a stored request
-     * exists, it also records the result code and serialized response on it.
+     * Builds the response envelope for the error paths. When a stored request exists, it also
+     * records the result code and serialized response on it. requests is null when storeRequest
+     * itself rejected the call, and then nothing is recorded.
      */
     private CheckPaymentStatusResponseType buildResponse(CheckPaymentStatusRequestType request, HeaderRequestType requestHeader, Requests requests, ResultResponseType result) throws JAXBException, IOException {
+        CheckPaymentStatusResponseType response = createResponse(request, requestHeader, result);
+        if (requests != null) {
+            recordResponse(requests, response, result);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the response envelope with the given result only. It touches no stored request, so
+     * the caller can complete the response before recording it.
+     */
+    private CheckPaymentStatusResponseType createResponse(CheckPaymentStatusRequestType request, HeaderRequestType requestHeader, ResultResponseType result) throws JAXBException, IOException {
         CheckPaymentStatusResponseType response = new CheckPaymentStatusResponseType();
         response.setRequestHeader(requestHeader);
         HeaderResponseType responseHeader = new HeaderResponseType();
@@ -331,15 +353,19 @@
         paymentStatusResult.setPaymentUUID(request.getPaymentUUID());
         response.setPaymentStatusResult(paymentStatusResult);
 
-        if (requests != null) {
-            // The result code string must be numeric. For example, "30012" is stored as the
-            // integer 30012, while a non-numeric code would throw and end in the outer fault
-            // handler.
-            requests.setMessageCode(Integer.parseInt(result.getResultCode()));
-            requests.setUpdateDate(new Date());
-            requests.setResponse(jaxbUtil.jaxbObjectToStr(merchantObjectFactory.createCheckPaymentStatusResponse(response)));
-            requestsDao.update(requests);
-        }
         return response;
     }
+
+    /**
+     * Records the result code and the serialized response on the stored request in one update.
+     */
+    private void recordResponse(Requests requests, CheckPaymentStatusResponseType response, ResultResponseType result) throws JAXBException, IOException {
+        // The result code string must be numeric. For example, "30012" is stored as the
+        // integer 30012, while a non-numeric code would throw and end in the outer fault
+        // handler.
+        requests.setMessageCode(Integer.parseInt(result.getResultCode()));
+        requests.setUpdateDate(new Date());
+        requests.setResponse(jaxbUtil.jaxbObjectToStr(merchantObjectFactory.createCheckPaymentStatusResponse(response)));
+        requestsDao.update(requests);
+    }
 }
